When the privacy JSON has a customisation block but no button background color, the first consent pop-up leaves its title and detail button without any color from us. They should get the system accent color, as they do without customisation, so partly customised pop-ups look consistent.

The accent fallback in bindCustomisation hangs on the else of the outer customisation check, so it only runs when the whole block is null. The Javadoc describes the same split: a button background goes to the title and the detail button, and the accent color is used without customisation. The case in between falls through. If customisation exists but its button part or that part's background color is absent, neither branch colors those two views, and they keep whatever the layout gives them.

Take a JSON whose customisation only sets a content background of "#FFFFFF". Today the main layout and the buttons bar turn white, the else is skipped, and configureButton never receives accentColor. With the new condition, customisation is not null but getButton() is, so the accent block runs after the bar drawable is set. With a button background of "#112233", all three parts of the condition are false and the accent is not applied, so the configured color stands. With customisation null, the first part is true and the accent applies as it does now.

I prefer to turn the else into its own check on the missing color instead of adding inner else branches. The button part and its color can each be absent, so inner branches would need the same accent code in several places. A single condition covers every way the color can be missing, and its null checks short-circuit in a safe order. The accept and refuse backgrounds stay with bindButtonsBg, since they depend on the scroll state.

One visible effect is that a JSON with a button font color but no button background now shows that font on the accent color, so such configurations deserve a look for contrast. The comments on the field and the method both tie the fallback to a missing customisation and need to describe the wider rule. A test should pin down four cases: no customisation, no button part, a button part without background, and a full button background.

@@ -68,8 +68,8 @@
      */
     private Context appContext;
     /**
-     * Customisation block of the privacy JSON; when it is null, the title and buttons fall back to
-     * the system accent color.
+     * Customisation block of the privacy JSON; when it is null or has no button background color,
+     * the title and buttons fall back to the system accent color.
      */
     private Customisation customisation;
     private TCPrivacyUIManager mUIManager;
@@ -247,7 +247,8 @@
     /**
      * Applies the JSON colors. The content background goes to the main layout and to the buttons
      * bar drawable; the button background goes to the title and the detail button; the font color
-     * goes to the title and all three buttons. Without customisation, the title and the detail
+     * goes to the title and all three buttons. Without a customised button background, whether the
+     * whole customisation, its button part or only that color is missing, the title and the detail
      * button get the system accent color. Accept and refuse backgrounds are left to bindButtonsBg
      * because they depend on the scroll state.
      */
@@ -302,7 +303,12 @@
             // The recolored drawable is set only after all color changes, so the buttons bar shows
             // the final state.
             buttonsView.setBackground(bgDrawable);
-        } else {
+        }
+
+        // Checked apart from the block above, because a customisation can be present without
+        // defining a button background.
+        if (customisation == null || customisation.getButton() == null
+                || customisation.getButton().getBackgroundcolor() == null) {
             int accentColor = TCPrivacy.getInstance().getUiManager().getSystemColorAccent(getContext());
             if (configureButton != null) {
                 configureButton.setBackgroundColor(accentColor);
